When some pairs in the correlation matrix card fail, the result carries only their messages. Nothing says which columns each message belongs to, so with many columns a reader sees a list of similar texts and has to work out from the empty cells which one is meant. The card result should say, for every failed pair, which two columns were involved and why it failed. This matters most when one bad column spoils a whole row of the matrix. The scores, their order, the warnings and the existing list of messages must stay as they are.

The card plans one correlation for each pair of its columns, walking the upper triangle row by row with the diagonal included. For columns a, b, c that is aa, ab, ac, bb, bc, cc. When the results come back, the card result receives the flat scores, the collected warnings and the output of collectPartialErrors, which is a plain list of strings.

That list is where information gets lost. The comment on collectPartialErrors says so outright: it gathers the message of each failed pair in plan order, without its position in the matrix. It walks the results with a for-each loop, so the position of a result is not even at hand when its message is picked up. Whoever reads the card result gets texts with no columns attached.

In principle the position can be recovered. The scores are null where a pair had no fully available result, so a reader could find the nulls, match them one by one with the messages, and turn each flat index back into two columns. That asks every consumer to know the triangular layout, and to trust that each null goes with exactly one message. The card already knows the answer, so the card should give it.

Take columns a and k, where the plan is aa, ak, kk, and suppose both pairs that involve k fail with the same message m. Today partialErrors is the list m, m and nothing else describes the failures. With the new result partialErrors is still m, m, and beside it failedPairs holds two entries: a and k with m, then k and k with m. The entry for the diagonal is the telling one, because it shows that k fails even against itself.

A second case is columns a, b, c where only bc fails. The failing result is at index 4. Today the reader gets a single message and no names. Under the new code index 4 of the pair list is b and c, so the one entry in failedPairs names those two columns with the message. When nothing fails, failedPairs is an empty list, just as the list of messages is.

The simplest alternative is to put the column names into the messages themselves. I decide against it because the strings in partialErrors are existing output, and something may display or compare them as they are. Names buried in text would also have to be parsed again by a consumer that wants to mark a cell. A separate structured list leaves the old one alone and is easier to use.

The next question is how the result side learns which columns belong to index i. Repeating the nested loops in the error collection would work, but then two copies of the ordering would have to agree, and a slip in one would blame the wrong columns without any visible fault. I would rather state the order once. So listColumnPairs produces the pairs, getComputationPlan iterates over it to build the computations, and collectFailedPairs looks up the same list by result index.

The loops in listColumnPairs are the ones the plan has now, with j starting at i, so the computations are created in the same order and from the same names. This matters beyond tidiness: the existing card tests read particular slots of scores, for instance index 1 for the pair of a and d, and that slot has to keep its meaning. The switch over metric stays in the plan, since the choice between Pearson and Spearman has nothing to do with the enumeration.

I keep ColumnPair private and small, because it only serves the card internally. FailedPair is public and has a no-argument constructor, since it becomes part of the result. The card and its result both carry a private empty constructor, the card's under a POLYJSON comment, so I assume the mapper creates objects that way and then fills the fields. Following the same shape is the safest way to get the new entries written and read back.

FailedPair identifies its columns by name and not by index. The computations are built from names alone, so names are exactly what failed. If the same column were chosen twice, two entries might carry equal names, but they would also describe the same computation, so nothing misleading is said. Names also stay meaningful when the result is read apart from the card, where a flat index would need the column list beside it.

Compatibility is mostly about the result class. Its three-argument constructor is public, so it stays and passes null for failedPairs. The field is marked @Nullable for that reason, and also because a result saved earlier has no such data and would probably come back with null. An empty list therefore means that no pair failed, while null means that the result was built without this information.

The serialized result does gain one property when the card is computed. For the writing side that is purely additive, and scores, warnings and partialErrors keep their content. Whether any strict reader of this result rejects unknown properties still has to be checked. Showing the names on screen is a matter for the consumer, which can take them up when it is ready.

The not-computed path is unaffected. The unavailable result with NOT_COMPUTED is returned before the failed pairs are gathered, so a half-finished matrix does not report failures early. The extra cost is building the pair list twice and one more pass over the results, n(n+1)/2 entries each time, which is small beside computing the correlations. The suggesters build the card with Pearson and no heatmap parameters, and that constructor is not touched.

A test should pin down the mapping more than the presence of the list. With three columns where only one off-diagonal pair fails, it should check that the single entry names exactly that pair in column order. With a column that fails everywhere, it should check that the entries follow the plan order, that the diagonal is included and that their messages equal partialErrors one for one. A clean matrix should give an empty list and not null. A round trip through the JSON mapper is worth adding as well, because the shape of FailedPair rests on my assumption about how that mapper works.

@@ -2,8 +2,8 @@
  * Multivariate card that computes a Pearson or Spearman correlation for each pair of its columns,
  * including each column with itself. The plan is a MultiComputation over the upper triangle of the
  * matrix. buildFromAvailableResult reads the results back in the same order into a flat scores
- * array, and collects the warnings and the messages of failed pairs. When any part is not
- * computed, it returns an unavailable card result instead.
+ * array, and collects the warnings and, for failed pairs, the messages and the columns involved.
+ * When any part is not computed, it returns an unavailable card result instead.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -32,6 +32,17 @@
         SPEARMAN
     }
 
+    /** Names of the two columns of one matrix cell, equal on the diagonal. */
+    private static class ColumnPair {
+        final String x;
+        final String y;
+
+        ColumnPair(String x, String y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public HeatmapParams heatmapParams;
     public CorrelationMetric metric =CorrelationMetric.PEARSON;
 
@@ -50,6 +61,20 @@
     // POLYJSON
     private CorrelationMatrixCard() {}
 
+    /**
+     * Lists the pairs row by row over the upper triangle, diagonal included. For columns a, b, c
+     * the order is aa, ab, ac, bb, bc, cc. The index of a pair here is also its result index.
+     */
+    private List<ColumnPair> listColumnPairs() {
+        List<ColumnPair> pairs = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            for (int j = i; j < columns.size(); j++) {
+                pairs.add(new ColumnPair(columns.get(i).name, columns.get(j).name));
+            }
+        }
+        return pairs;
+    }
+
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
         return new AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult>(){
@@ -57,16 +82,12 @@
             @Override
             public MultiComputation getComputationPlan() {
                 List<Computation> scoreParams = new ArrayList<>();
-                for (int i = 0; i < columns.size(); i++) {
-                    // j starts at i, so pairs are taken row by row over the upper triangle,
-                    // diagonal included. For columns a, b, c the order is aa, ab, ac, bb, bc, cc.
-                    for (int j = i; j < columns.size(); j++) {
-                        switch (metric){
-                            case PEARSON: scoreParams.add(new Pearson(columns.get(i).name, columns.get(j).name));
-                                break;
-                            case SPEARMAN: scoreParams.add(new Spearman(columns.get(i).name, columns.get(j).name));
-                                break;
-                        }
+                for (ColumnPair pair : listColumnPairs()) {
+                    switch (metric){
+                        case PEARSON: scoreParams.add(new Pearson(pair.x, pair.y));
+                            break;
+                        case SPEARMAN: scoreParams.add(new Spearman(pair.x, pair.y));
+                            break;
                     }
                 }
                 return new MultiComputation(scoreParams);
@@ -97,11 +118,26 @@
                 if (result.isAtLeastPartiallyNotComputed()) {
                     return new CardResult.UnavailableCardResult(CardResult.UnavailabilityReason.NOT_COMPUTED, null, null);
                 }
-                return new CorrelationMatrixCardResult(scores, result.collectWarnings(), collectPartialErrors(result));
+                return new CorrelationMatrixCardResult(scores, result.collectWarnings(), collectPartialErrors(result),
+                        collectFailedPairs(result));
             }
 
-            // Gathers the message of each failed pair in plan order, without its position in the
-            // matrix.
+            // Gathers the columns and the message of each failed pair in plan order.
+            protected List<FailedPair> collectFailedPairs(MultiComputation.MultiComputationResult results) {
+                List<ColumnPair> pairs = listColumnPairs();
+                List<FailedPair> output = new ArrayList<>();
+                for (int i = 0; i < results.size(); i++) {
+                    ComputationResult result = results.get(i);
+                    if (result.isFailed()) {
+                        ColumnPair pair = pairs.get(i);
+                        output.add(new FailedPair(pair.x, pair.y, result.asFailed().message));
+                    }
+                }
+                return output;
+            }
+
+            // Gathers only the message of each failed pair, in the same order as
+            // collectFailedPairs.
             protected List<String> collectPartialErrors(MultiComputation.MultiComputationResult results) {
                 List<String> output = new ArrayList<>();
                 for (ComputationResult result : results) {
@@ -114,6 +150,22 @@
         };
     }
 
+    /** Two columns whose correlation failed, with the message of the failure. */
+    public static class FailedPair {
+        public String xColumn;
+        public String yColumn;
+        public String message;
+
+        public FailedPair(String xColumn, String yColumn, String message) {
+            this.xColumn = xColumn;
+            this.yColumn = yColumn;
+            this.message = message;
+        }
+
+        // POLYJSON
+        private FailedPair() {}
+    }
+
     public static class CorrelationMatrixCardResult extends CardResult {
         /**
          * Flat upper-triangle scores in the plan's order, null where a pair had no fully available
@@ -122,11 +174,20 @@
         Double[] scores;
         @Nullable
         List<String> partialErrors;
+        /** One entry per failed pair in the plan's order, null when built without this detail. */
+        @Nullable
+        List<FailedPair> failedPairs;
 
         public CorrelationMatrixCardResult(Double[] scores, List<String> warnings, List<String>partialErrors) {
+            this(scores, warnings, partialErrors, null);
+        }
+
+        public CorrelationMatrixCardResult(Double[] scores, List<String> warnings, List<String> partialErrors,
+                                           @Nullable List<FailedPair> failedPairs) {
             super(warnings);
             this.scores = scores;
             this.partialErrors = partialErrors;
+            this.failedPairs = failedPairs;
         }
 
         private CorrelationMatrixCardResult() {}
